In SQLParser2, parse decides the statement kind four separate times, once per keyword. Each branch repeats the same "text starts with keyword" test and then assigns the same word to type by hand. The keyword therefore appears twice in every branch, and the copies carry their own stale comments. Adding or renaming a statement kind means touching several lines that have to stay in sync. The statement kind should be worked out once, in one place, with the branches reading it. Results must stay exactly as they are: the same type, tables, conditions, where and order for every input.

Today parse lower-cases and trims the statement into head. It then runs four independent if statements: head.indexOf("select") == 0, then "insert", then "update", then "delete". Each branch's first act is to assign the matching literal to type. The keyword is written twice per branch, once in the test and once in the assignment. The insert, update and delete tests also carry a trailing comment that restates the test in words. Nothing ties the test word to the assigned word except care. If the two ever drifted apart, the parser would fill tables and conditions for one kind while reporting another.

I want the kind decided once. A small private method, kindOf, trims and lower-cases the text and walks a fixed array of the four keywords in their current order. It returns the first one the head starts with, or an empty string when none does. parse then sets type from that call, and each branch tests type.equals of its own keyword instead of probing head again. Each branch keeps only one word for its kind, and the list of kinds sits in one array.

I considered chaining the four branches with else if and keeping the indexOf tests. That would save nothing, because the keyword would still be duplicated inside each branch. A switch on the string would be neat, but it ties the file to a language level I would rather not assume here. Comparing type with equals is the plainest form, and it reads the same as the rest of the file.

startsWith on a non-empty keyword is exactly the same condition as indexOf returning 0, so detection does not change. The four keywords are all six letters and differ from each other, so at most one can be a prefix of head. Returning the first match is therefore the same as the old behaviour of letting every branch test independently. Because type is already the keyword, the branches no longer assign it. The empty string for "no kind" matches what the reset at the top of parse already stores.

I keep the existing reset of all five fields, including type = "", before the call to kindOf. That preserves the order of effects. The fields are cleared first, then the statement is inspected, and a null argument still fails at the trim call after the reset, as it does now. The comment that explained the indexOf test moves onto kindOf and describes startsWith instead, keeping the example about leading whitespace and upper case. The per-branch "first 6 letter" comments go away with the tests they described. Locale stays imported because kindOf still lower-cases with Locale.ROOT.

Some example values. For " SELECT a FROM t", head today is "select a from t". indexOf("select") is 0, so the select branch runs and type becomes "select". Under the new lines kindOf returns "select", type.equals("select") holds, and the same branch runs. tables is "t" and conditions is "a", as before. For "DELETE FROM t WHERE id=1", both versions enter only the delete branch: tables is "t" and where is "id=1". For "merge into t ...", no test passes today and type stays "". kindOf returns "" under the new lines, no branch runs, and every field keeps its reset value.

A text like "selection from x" starts with "select" and is treated as a select by both versions. Whether that is wise is a separate question, and this refactor keeps it as is. Mixed case such as "UpDaTe t set a=1" lowers to "update ..." and still reaches the update branch. A statement that is only whitespace trims to an empty head, matches nothing, and leaves type empty in both versions.

The existing test that parses a select and checks type, conditions and tables should pass unchanged. I would add cases that pin down dispatch through the single decision point. One is a leading-space, upper-case select. The others are an insert, an update and a delete that each report the right type, plus an unrecognised statement that leaves type empty and tables and conditions at their reset values.

@@ -29,6 +29,25 @@
 	 */
 	public static String where;
 
+	/**
+	 * Statement kinds recognised by parse, in the order they are tested.
+	 */
+	private static final String[] KINDS = { "select", "insert", "update", "delete" };
+
+	/**
+	 * Returns the first of KINDS that the trimmed, lower-cased text starts with, or an empty
+	 * string when it starts with none of them. Case and leading whitespace are ignored, so
+	 * " SELECT a FROM t" is a select.
+	 */
+	private static String kindOf(String sql) {
+		String head = sql.trim().toLowerCase(Locale.ROOT);
+		for (String kind : KINDS) {
+			if (head.startsWith(kind))
+				return kind;
+		}
+		return "";
+	}
+
 	public static void parse(String sql) {
 		String regex = "";
 		type = "";
@@ -36,13 +55,9 @@
 		tables = "";
 		order = "";
 		where = "";
-		// Keyword tests ignore case and leading whitespace, and require the statement to start
-		// with the keyword.
-		String head = sql.trim().toLowerCase(Locale.ROOT);
-		// indexOf equal to 0 means the trimmed, lower-cased text begins with the keyword, so "
-		// SELECT a FROM t" is treated as a select.
-		if (head.indexOf("select") == 0) {
-			type = "select";
+		// The statement kind is decided once; each branch below runs only for its own kind.
+		type = kindOf(sql);
+		if (type.equals("select")) {
 			// The pattern's tail depends on which clause follows the table list: WHERE is checked
 			// first, then ORDER, otherwise the end of the text.
 			if (isContains(sql, "\\s+where\\s+")) {
@@ -63,23 +78,20 @@
 			where = getWhere(sql);
 		}
 
-		if (head.indexOf("insert") == 0) { // first 6 letter == "insert"
-			type = "insert";
+		if (type.equals("insert")) {
 			 // Group 2 is the text between INTO and VALUES, and group 4 is everything after
 			 // VALUES.
 			 regex = "(insert.*into)(.+)(values)(.+)"; 
 			tables = getMatchedPosition(regex, sql, 2);
 			conditions = getMatchedPosition(regex, sql, 4);
 		}
-		if (head.indexOf("update") == 0) { // first 6 letter == "update"
-			type = "update";
+		if (type.equals("update")) {
 			regex = "(update)(.+)(set)(.+)(where*)";
 			tables = getMatchedPosition(regex, sql, 2);
 			conditions = getMatchedPosition(regex, sql, 4);
 			where = getWhere(sql);
 		}
-		if (head.indexOf("delete") == 0) { // first 6 letter == "delete"
-			type = "delete";
+		if (type.equals("delete")) {
 			if (isContains(sql, "\\s+where\\s+")) {
 				// With a WHERE clause, group 4 is the condition text and is stored directly in
 				// where.
